The refs helper for customer tests spells out the same steps for every named row it saves: create it, set its fields, persist it, then read it back. That repetition makes the method long and easy to get wrong. Collapse it while keeping the rows and their names exactly the same.

Today `customerRefs` builds five rows for a test class. For the issuable status, the payment terms and the FOB point it repeats one shape. It declares a local from a no-argument constructor, calls one or more setters on it, then calls `session.persist` on it as a separate statement. The local is used to set the fields and persist the row, and again so the ids can be read at the end. The bulk of the method is that boilerplate rather than the few values that actually matter per row, such as the prefix-based names, the NET type and the 30 net days.

I want a small private generic helper that takes the session, a fresh row and a setup consumer. It runs the setup, persists the row and returns it. Each of those three rows then reads as a single declaration whose lambda holds only its field values. The account and the ship term have no setup: one is empty and the other is filled by its constructor. For those two, the plain `session.persist` call stays clearer than passing a do-nothing lambda, so I leave them alone. I keep the helper private so the public surface of the class, which several job tests use, stays exactly as it is. It needs `java.util.function.Consumer`, so I add that import.

Nothing observable should change. The rows are persisted in the same order: account, issuable, terms, ship term, FOB point. Each is persisted before the next is built, so generated ids are assigned in the same sequence as before. `CustomerRefs` is still built from the same `getId()` calls. The lambdas capture `prefix`, which is effectively final as a parameter, so they compile. I name the lambda parameter `row` rather than after the local being declared, because a local is already in scope inside its own initializer and a same-named lambda parameter would not compile.

For prefix "job6", the rows are saved today with the names "job6 None", "job6 Net 30" (NET type, 30 net days) and "job6 Origin". After the change, the same three rows carry the same names and values, and the returned refs hold the ids of the same rows. Existing tests that call `customerRefs` and then `customer` are the check, and they should pass unchanged.

@@ -17,6 +17,7 @@
 import jakarta.persistence.Persistence;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -111,19 +112,15 @@
     public static CustomerRefs customerRefs(Session session, String prefix) {
         AccountFpo account = new AccountFpo();
         session.persist(account);
-        IssuableStatusFpo issuable = new IssuableStatusFpo();
-        issuable.setName(prefix + " None");
-        session.persist(issuable);
-        PaymentTermsFpo terms = new PaymentTermsFpo();
-        terms.setName(prefix + " Net 30");
-        terms.setTypeId(PaymentTermsTypeConst.NET.getId());
-        terms.setNetDays(30);
-        session.persist(terms);
+        IssuableStatusFpo issuable = persist(session, new IssuableStatusFpo(), row -> row.setName(prefix + " None"));
+        PaymentTermsFpo terms = persist(session, new PaymentTermsFpo(), row -> {
+            row.setName(prefix + " Net 30");
+            row.setTypeId(PaymentTermsTypeConst.NET.getId());
+            row.setNetDays(30);
+        });
         ShipTermFpo shipTerm = new ShipTermFpo(prefix + " Prepaid", true);
         session.persist(shipTerm);
-        FobPointFpo fobPoint = new FobPointFpo();
-        fobPoint.setName(prefix + " Origin");
-        session.persist(fobPoint);
+        FobPointFpo fobPoint = persist(session, new FobPointFpo(), row -> row.setName(prefix + " Origin"));
         return new CustomerRefs(account.getId(), issuable.getId(), terms.getId(), shipTerm.getId(), fobPoint.getId());
     }
 
@@ -140,4 +137,11 @@
         session.persist(customer);
         return customer;
     }
+
+    /** Fills in a new row with the setup, saves it in the session and returns it. */
+    private static <T> T persist(Session session, T row, Consumer<? super T> setup) {
+        setup.accept(row);
+        session.persist(row);
+        return row;
+    }
 }
